Signing a large file gives the caller no sign of life and no way out. Both the full and the sampled file signature run to the end once started, so a screen cannot show that work is moving, and a user who abandons a send still waits for the hash. Callers should be able to follow either signature, hearing after about every 64 KB how many bytes have been hashed, and to stop it at that point. A stopped signature gives null, never a partial value. Calls that do not ask for this must keep their present results.

Both file signature methods are blocking loops. The full one reads 1024 bytes at a time into a MessageDigest until read returns nothing more, and the sampled one does the same over a random access file with some repositioning. Each takes a File and a TypeEnum and hands back a string or null. Between the call and the return there is no point at which the caller learns anything or can change its mind.

For a short text file that does not matter. For a video it does: the loop goes through the whole file in 1024-byte steps, and the only way to abandon it is to ignore the result while the thread carries on reading. What is missing is a place inside the loops where the caller gets a word in, and the natural place is right after a block has gone into the digest.

I want one callback that does both jobs: it receives the number of bytes hashed so far and returns whether to go on. Two separate hooks, one for progress and one for cancelling, would be asked at the same moments and would need the same plumbing twice. A boolean answer keeps the interface to a single method, which an activity or a worker can implement with a flag check and a progress update.

The alternative of watching the thread's interrupt flag needs no new parameter, but it is worse here. It would change what today's callers get when their thread happens to be interrupted, since they would suddenly receive null where they now receive a signature. It also gives no progress. An explicit listener leaves anyone who does not pass one exactly where they are, and that is the property I care about most.

So the two-argument forms stay and pass null as the listener to new three-argument forms that hold the loops. With a null listener the stop check answers false straight away, so the same bytes go into the digest in the same order. The caller I know of elsewhere, in the telephony code, only hashes a random UUID string through encrypt and is not involved at all.

Calling the listener for every block would be far too chatty: a file of 200000 bytes means 196 reads, and each call may well end up posting to a UI thread. I settle on one report per 64 KB, written as 64 times FILE_READ_BUFFER_SIZE, or 65536 bytes. That is often enough to react quickly to a cancel and rare enough that the listener costs next to nothing beside the hashing.

The report must not rely on the count landing exactly on a multiple of 65536. A read may return fewer bytes than the buffer holds, and after one short read a plain remainder test could miss every later boundary. Instead the helper compares the count before and after the block, each divided by the step, and reports when the two quotients differ. A block is never larger than the step, so at most one boundary is crossed per read and none is skipped.

Take the full signature of a 200000-byte file. Under the present lines the loop runs silently to the end and the hex string comes back. Under the new lines, without a listener, the same happens. With a listener that always returns true, and with full reads, it hears 65536, 131072 and 196608, and the result is the same string. If it returns false at 131072, the method returns null there and the remaining 68928 bytes are never read.

The sampled loop needs more care, because it already has a counter that looks usable and is not. totalSize grows by the bytes read, but also by updateCount each time the position is moved, so it does not say how much has been hashed. It is also an int. Reporting it would give figures that jump, so I keep a separate long that only ever grows by bufferCount and leave totalSize to its present job of deciding when to reposition.

The figures in the comment there make a good example: 100000 bytes, offset 9, updateCount 9216. The first read brings totalSize to 1024, and the condition holds while totalSize is below 89760, so the position goes back to byte 1024 nine times. After the tenth read totalSize is 93184 and reading runs on from byte 2048 to the end. The digest has then taken 10240 bytes plus 97952, which is 108192 in all, more than the file holds.

With a listener, that file gives one report, at 65536 hashed bytes, while totalSize already stands at 148480. This shows why the separate count is right, and also that a caller cannot treat the sampled count as a share of the file length. I say so in the comments on the callback and on the sampled method, so that nobody builds a percentage bar that runs past one hundred. I leave the repositioning itself alone, because changing it would change signatures that peers or saved records probably depend on.

Stopping returns null from inside the loop, before digest is called. A digest of half a file would look just like a valid signature, so it must never leave the method. Null is already what these methods return for bad arguments, so callers probably handle it, and one that has just answered false knows why it got null. I do not log the stop, since it is a choice and not an error. The file should be closed by the surrounding try on that path too, which is worth checking.

A few edges follow from the step. A file under 65536 bytes finishes the full signature without any report, and an empty one has nothing to report either. There is no closing report, because the return already tells the caller that the work is over, and a false answer at that point would be ambiguous. The listener runs on the thread that asked for the signature, so a UI caller has to post its own updates, and the interface comment states that.

Tests should pin down that both two-argument methods and both three-argument ones with an always-true listener agree for sizes such as 10, 65536 and 100000 bytes. They should check the reported counts for a 200000-byte file, that a 65535-byte full signature reports nothing while 65536 reports once, and that the 100000-byte sampled case reports at 65536. Finally, a listener that answers false should get null from both methods and should not be called again.

@@ -38,6 +38,11 @@
 
     public static final int FILE_READ_BUFFER_SIZE = 1024;
 
+    /**
+     * Number of digested bytes between two calls of a {@link SignatureListener}, 64 KB.
+     */
+    public static final long SIGNATURE_REPORT_SIZE = 64L * FILE_READ_BUFFER_SIZE;
+
     public static final String SHARED_PREF_KEY = "encrypt_iv";
 
     public static final String TAG = EncryptUtil.class.getSimpleName();
@@ -73,6 +78,26 @@
         public String getType() {
             return type;
         }
+    }
+
+    /**
+     * Follows a running file signature and decides whether it goes on.
+     * <p>
+     * The listener is called on the thread that asked for the signature, each time another
+     * {@link #SIGNATURE_REPORT_SIZE} bytes have gone into the digest. A signature that needs fewer
+     * bytes than that finishes without a call, and there is no extra call at the end.
+     * </p>
+     */
+    public interface SignatureListener {
+        /**
+         * Reports the progress of the signature.
+         *
+         * @param digestedSize number of bytes that have gone into the digest so far. For a sampled
+         *                     signature this can exceed the file length, because blocks are read
+         *                     more than once.
+         * @return true to go on, false to stop; a stopped signature is null
+         */
+        boolean onProgress(long digestedSize);
     }
 
     /**
@@ -130,6 +155,21 @@
      * @return String value of signature
      */
     public static String generateFileSignature(File file, TypeEnum typeEnum) {
+        return generateFileSignature(file, typeEnum, null);
+    }
+
+    /**
+     * Generate file signature with file path and {@link TypeEnum}, followed by a listener.
+     * <p>
+     * The signature is the same as without a listener, unless the listener stops it.
+     * </p>
+     *
+     * @param file     param with file object
+     * @param typeEnum enum type of TypeEnum
+     * @param listener told about the progress and able to stop it, or null for none
+     * @return String value of signature, or null if it fails or the listener stops it
+     */
+    public static String generateFileSignature(File file, TypeEnum typeEnum, SignatureListener listener) {
         if (file == null || typeEnum == null) {
             UspLog.e(TAG, "generateFileSignature file or typeEnum is null.");
             return null;
@@ -141,11 +181,17 @@
             MessageDigest messageDigest = MessageDigest.getInstance(typeEnum.getType());
             byte[] buffer = new byte[FILE_READ_BUFFER_SIZE];
             int used = -1;
+            long digestedSize = 0;
             // An empty file never sets isUpdate, so it yields null rather than the digest of empty
             // input.
             while ((used = fileInputStream.read(buffer)) > 0 && used <= FILE_READ_BUFFER_SIZE) {
                 messageDigest.update(buffer, 0, used);
                 isUpdate = true;
+                digestedSize += used;
+                if (isStopped(listener, digestedSize, used)) {
+                    // The digest covers only a part of the file here, so it is dropped.
+                    return null;
+                }
             }
             if (isUpdate) {
                 signatures = messageDigest.digest();
@@ -179,6 +225,23 @@
      * @return String value of signature
      */
     public static String generateSimpleSignature(File file, TypeEnum typeEnum) {
+        return generateSimpleSignature(file, typeEnum, null);
+    }
+
+    /**
+     * Generate a sampled file signature with file path and {@link TypeEnum}, followed by a listener.
+     * <p>
+     * The signature is the same as without a listener, unless the listener stops it. The reported
+     * size counts every byte that goes into the digest, also those of a block that is read again,
+     * so it is no measure of the position in the file.
+     * </p>
+     *
+     * @param file     param with file object
+     * @param typeEnum enum type of TypeEnum
+     * @param listener told about the progress and able to stop it, or null for none
+     * @return String value of signature, or null if it fails or the listener stops it
+     */
+    public static String generateSimpleSignature(File file, TypeEnum typeEnum, SignatureListener listener) {
         if (file == null || typeEnum == null) {
             UspLog.e(TAG, "generateSimpleSignature param is null.");
             return null;
@@ -200,6 +263,8 @@
             // 9216. Files under 10240 bytes give updateCount 0 and are hashed straight through.
             long offset = totalCount / grantSize;
             long updateCount = buffer.length * offset;
+            // Unlike totalSize, this counts only bytes that really went into the digest.
+            long digestedSize = 0;
             while ((bufferCount = randomAccessFile.read(buffer)) > 0) {
                 messageDigest.update(buffer, 0, bufferCount);
                 totalSize += bufferCount;
@@ -209,6 +274,11 @@
                     randomAccessFile.seek(buffer.length);
                     totalSize += updateCount;
                 }
+                digestedSize += bufferCount;
+                if (isStopped(listener, digestedSize, bufferCount)) {
+                    // The digest is not complete here, so it is dropped.
+                    return null;
+                }
             }
             byte[] signature = messageDigest.digest();
             return getSha256FromMessageDigest(signature, typeEnum);
@@ -219,6 +289,26 @@
     }
 
     /**
+     * Reports to the listener when the last block crossed a multiple of
+     * {@link #SIGNATURE_REPORT_SIZE}, and tells whether the listener wants to stop.
+     *
+     * @param listener     listener to ask, or null for none
+     * @param digestedSize bytes in the digest, including the last block
+     * @param blockSize    bytes of the last block
+     * @return true if the signature has to stop
+     */
+    private static boolean isStopped(SignatureListener listener, long digestedSize, int blockSize) {
+        if (listener == null) {
+            return false;
+        }
+        // Compare whole steps instead of testing for an exact multiple, since a read may return
+        // less than a full buffer.
+        long stepsBefore = (digestedSize - blockSize) / SIGNATURE_REPORT_SIZE;
+        long stepsNow = digestedSize / SIGNATURE_REPORT_SIZE;
+        return stepsNow != stepsBefore && !listener.onProgress(digestedSize);
+    }
+
+    /**
      * The signum 1 keeps the digest non-negative. toString drops leading zeros, so the format pads
      * to full width with spaces, which are then turned into '0'. Locale.ROOT keeps the output
      * independent of the device locale.
